Style 3 ignores the user's theme color. Only style 4 picks it up, so someone who sets a theme color and uses style 3 still sees the fixed title and strip colors. Style 3 should follow a chosen theme color too, and look as it does today when no theme color is set.

The constructor colors the views once from the background style. Style 4 asks SidebarUtils.getThemeColor() for a theme color and treats -1 as "none". When a color is set, the texts and divider take it, and the strip takes SidebarUtils.blendColors of that color with resource g. Style 3 never makes that call. It always sets the title to resource j, the subtitle, caption and divider to r, and the strip to f. So a theme color has no effect on style 3 items, even though style 3 is the other carded look: it uses drawable D plus side margins.

I want style 3 to follow the theme color the same way style 4 does, without copying style 4's whole palette. I keep subtitle, caption and divider on r, because they sit on the D background and r is what keeps them readable there. Only the accent parts change. The title takes the theme color, and the strip takes blendColors of the theme color with f. I use f because that is style 3's own strip base, so the blend stays in the style's family rather than borrowing style 4's g. When getThemeColor() returns -1, the title falls back to j and the strip to f, exactly as today.

The new themeColor local lives inside the style 3 block. It does not clash with the one in the style 4 block. The second chain still resets the style 3 background to D afterwards, and the margins are untouched. The header comment says the theme color applies to style 4 only, so it needs updating. A test should pin two cases. With themeColor at -1, style 3 keeps its j title and f strip. With a real color such as 0xFF2196F3, the title text color equals 0xFF2196F3, the strip equals blendColors(0xFF2196F3, f), and subtitle, caption and divider still equal r.

For that example color under style 3, the title is currently colored from resource j and the strip from f. After the change the title shows 0xFF2196F3 and the strip shows its blend with f. Styles 1, 2 and 4 behave as before, and both adapters construct the holder exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a list item with a title, subtitle, caption, icon, divider and strip view, and colors them
  * once from the background style in SiderBarConfigActivity. A first chain picks the text and
- * divider colors per style, using the theme color from SidebarUtils for style 4 when one is set. A
+ * divider colors per style, using the theme color from SidebarUtils for styles 3 and 4 when one is
+ * set (style 3 applies it only to the title and strip). A
  * second chain then sets the item background drawable for styles 1 to 3. Style 4 keeps the
  * layout's own background, and styles 3 and 4 also change the item's side margins.
  */
@@ -69,11 +70,20 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             params.leftMargin = 20;
             params.rightMargin = 20;
-            title.setTextColor(context.getResources().getColor(R.color.j));
             subtitle.setTextColor(context.getResources().getColor(R.color.r));
             caption.setTextColor(context.getResources().getColor(R.color.r));
             divider.setBackgroundColor(context.getResources().getColor(R.color.r));
-            strip.setBackgroundColor(context.getResources().getColor(R.color.f));
+            // CHECK FOR A THEME COLOR
+            int themeColor = SidebarUtils.getThemeColor();
+            if (themeColor == -1) {
+                title.setTextColor(context.getResources().getColor(R.color.j));
+                strip.setBackgroundColor(context.getResources().getColor(R.color.f));
+            } else {
+                // Only the accents follow the theme color: the title takes it unchanged and the
+                // strip gets its blend with style 3's strip color f.
+                title.setTextColor(themeColor);
+                strip.setBackgroundColor(SidebarUtils.blendColors(themeColor, context.getResources().getColor(R.color.f)));
+            }
         } else if (checkBgStyle == 4) {
             // ADD SIDE MARGINS
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
